Building and rotating an imported block's collision shape joins its boxes one at a time onto a single growing shape. With many boxes this gets costly, and rotation may run often on the client. The same shapes should come out, built with less work.

Both `create` and `rotate` start from `Shapes.empty()` and fold each box into an accumulator with `Shapes.joinUnoptimized(..., BooleanOp.OR)`. An unoptimised join builds a voxel grid over the merged coordinates of both sides. So each step pays for every boundary collected so far, and the accumulator only ever grows. With n boxes that each bring new coordinates, nearly every one of the n-1 joins works on a grid close to full size. The total cost rises much faster than the number of boxes. `rotate` is used by the client interaction bridge as well as at block construction, so it is probably the hotter of the two.

I want to keep the exact result rather than switch to `Shapes.or`. That one optimises the shape, which can merge boxes differently and change what `toAabbs` hands to `rotate`. The comment on the union also says the unoptimised join is deliberate. So I keep `joinUnoptimized` but change the order of the joins. I collect the per-box shapes into an array sized from the input list. Then a small recursive helper unions the two halves of a range and joins the results. Only the last join spans the full coordinate set. The joins below it work on grids of a half, a quarter and so on, so the work is a small constant times that last join instead of roughly n full-size joins. OR is associative and the final grid covers the same union of coordinates either way, so the filled volume, `bounds()` and the box breakdown stay as before.

The edge cases stay the same. A range of zero parts gives `Shapes.empty()`, so an empty list, all-skipped boxes or an empty input shape to `rotate` still give an empty shape. A single part is returned as is, just as the old first join against an empty shape returned the box itself. Boxes that are skipped for a wrong length or for being thinner than `EPSILON` simply take no slot, because `count` only advances for kept boxes. Recursion depth is only logarithmic in the box count.

For example, with boxes A, B, C and D the old order is ((A∪B)∪C)∪D, three joins over a growing grid. The new order is (A∪B)∪(C∪D), still three joins, but two of them are small. A test should check that `bounds()` and `toAabbs()` match for multi-box definitions in every facing, including the existing big chest expectations.

@@ -31,7 +31,8 @@
             return Shapes.empty();
         }
 
-        VoxelShape shape = Shapes.empty();
+        VoxelShape[] parts = new VoxelShape[boxes.size()];
+        int count = 0;
         for (List<Double> box : boxes) {
             // A box needs exactly two corners of three coordinates each. Any other length is
             // skipped rather than failing.
@@ -46,12 +47,12 @@
                 continue;
             }
 
-            // The boxes are unioned without optimisation, so an empty list or all-skipped boxes
-            // still yields an empty shape.
-            shape = Shapes.joinUnoptimized(shape, Shapes.create(aabb), BooleanOp.OR);
+            parts[count++] = Shapes.create(aabb);
         }
 
-        return shape;
+        // The boxes are unioned without optimisation, so an empty list or all-skipped boxes
+        // still yields an empty shape.
+        return union(parts, 0, count);
     }
 
     // Rotates a north-facing shape around the vertical axis of the block.
@@ -60,8 +61,10 @@
             return shape;
         }
 
-        VoxelShape rotated = Shapes.empty();
-        for (AABB box : shape.toAabbs()) {
+        List<AABB> boxes = shape.toAabbs();
+        VoxelShape[] parts = new VoxelShape[boxes.size()];
+        int count = 0;
+        for (AABB box : boxes) {
             // Each box is turned clockwise seen from above. For EAST, a north slab x 0..1, z
             // 0..0.25 becomes x 0.75..1, z 0..1, an east slab.
             AABB transformed = switch (facing) {
@@ -92,9 +95,23 @@
                 // UP and DOWN leave the box unchanged. NORTH already returned above.
                 default -> box;
             };
-            rotated = Shapes.joinUnoptimized(rotated, Shapes.create(transformed), BooleanOp.OR);
+            parts[count++] = Shapes.create(transformed);
         }
-        return rotated;
+        return union(parts, 0, count);
+    }
+
+    // Unions parts[from..to) as a balanced tree of pairs. Each unoptimised join builds a grid over
+    // the coordinates of both sides, so joining halves keeps the intermediate grids small instead
+    // of growing one accumulated shape box by box.
+    private static VoxelShape union(VoxelShape[] parts, int from, int to) {
+        if (from >= to) {
+            return Shapes.empty();
+        }
+        if (to - from == 1) {
+            return parts[from];
+        }
+        int middle = (from + to) >>> 1;
+        return Shapes.joinUnoptimized(union(parts, from, middle), union(parts, middle, to), BooleanOp.OR);
     }
 
     private static AABB toAabb(List<Double> box) {
